The httpReq tests cover each behaviour from only one side. The GET with query data and headers, the PUT with string data and the text response are checked only from the Rhino context. The HMAC-signed POST and the DELETE are checked only from a web layer. The 500 answer is checked only from Rhino, and the refused connection only from a web layer. A regression in how either context builds requests or reports failures could therefore pass unnoticed. Every httpReq case should be exercised from both the Rhino context and a web layer, with the same checks on each side.

The first httpReq test sends a Rhino GET with data and an X-Token header, a web-layer POST signed with hashSecret and hashHeader, a Rhino PUT with string data, a web-layer DELETE and a Rhino request to /text. The error test sends a Rhino request to /fail and a web-layer request to a closed port. Each behaviour is pinned in one context only. Rhino and the web layers reach httpReq through different bridges, so their argument conversion and callback delivery probably differ. A bug in just one path could slip through, for example a web layer not form-encoding query data, or Rhino losing the hash header. The file's own header comment even says the calls come "from the Rhino context and from a web layer", but no single case is checked from both.

My approach is to mirror every case in the other context and keep the existing calls as they are. The GET from a web layer uses data {q: 'c d'} and an X-Token of 'other'. It should answer "GET /echo?q=c+d", and the server should see "other" in X-Token. I choose different values from the Rhino call so a stale request or stale variable cannot satisfy the assertion by accident.

The signed POST is the most involved case to mirror. Today the HMAC is computed inline: a Mac for HmacSHA256 keyed with "key", run over the body bytes and Base64-encoded. A second signed request would repeat those four lines with a different key. So I pull them into a private static helper that takes the secret and the body and returns the Base64 string. The web case then reads as one assertion against X-Hash. The Rhino case signs with hashSecret 'other' under the header 'X-Sig'. It checks the echoed "POST {"name":"Bo"}", the application/json Content-Type, and that X-Sig equals the helper's value for 'other' over the received body. Using a different secret and header name proves that Rhino honours both options rather than some default. The old comment on the inline computation moves into a shorter comment above the web assertion, so it still says what X-Hash must hold.

Ordering matters because of nextRequest("/echo"). It probably hands back the next queued request on that path in arrival order. The PUT, the DELETE and the /text call are never read from the server side, so any nextRequest made after them would return the PUT instead of the new request. For that reason the web GET goes right after the Rhino GET's assertions, and the Rhino signed POST goes right after the web POST's assertions, before the PUT. Each new nextRequest then consumes the request it belongs to. The web PUT, the Rhino DELETE and the web /text request go at the end of the test, since nothing after them reads the queue.

For those last three I again vary the values. A web-layer PUT with data 'v=2' should echo "PUT v=2", which also shows that a string from a web layer goes out as the body unchanged and is not wrapped as JSON. A Rhino DELETE to /echo?id=8 should echo "DELETE /echo?id=8". A web request to /text should leave window.text as "plain text". The web side stores results on window, as the existing web calls do, and the Rhino side declares top-level vars.

In the error test, the Rhino /fail call gets a web twin that stores the whole result on window.failed. Awaiting "failed.error + ' ' + failed.response.reason" must give "500 broken" there too. The closed-port setup currently lives inline: an int declared before a try-with-resources on ServerSocket(0). I move it into a second helper that returns the port from inside the try, so the socket is closed before the port is used. The comment explaining why the port is free moves onto that helper. The test keeps a local named closedPort, which Java allows alongside a method of the same name, so the URL-building line stays as it is.

After the web refused check, the test runs the same call from Rhino against the same port. It awaits "-1" from refused.error. For the response type I use awaitRhino("typeof refused.response") rather than a web run, because the value lives in Rhino. The error has already been awaited at that point, so the typeof expression evaluates straight away to "string". Reusing the port is fine because nothing binds it between the two calls, and the connection is refused both times. The existing comment about error -1 still describes both checks.

To show the effect with values: for the Rhino POST the echo server should receive the body {"name":"Bo"}. X-Sig must then equal the Base64 HMAC-SHA256 of those bytes under "other". Today no such request is sent, so a Rhino build that dropped hashHeader would pass. With the mirror it fails on a null header. For the web /fail call the callback should receive error 500 with response.reason "broken". Today a web layer that flattened HTTP failures to -1 would go unnoticed; with the mirror the assertion sees "-1 undefined" or similar and fails.

The Rollbar test stays untouched. The file describes Rollbar messages as coming from the web layers, so mirroring it into Rhino would assume an API surface I cannot confirm. Every existing assertion and value remains, and no check is loosened. The Mac, SecretKeySpec, Base64 and ServerSocket imports stay in use through the helpers, so no import changes. Finally, I reword the file's header comment to say that each httpReq case runs in both contexts, which keeps that description true of the tests.

@@ -1,8 +1,9 @@
 /*
- * Sends httpReq calls from the Rhino context and from a web layer to the local echo server. It
- * checks what the server received and what the callback got back, including the HMAC header, an
- * error status and a refused connection. The Rollbar test sends setPerson and log from a web
- * layer, then reads the local server's requests until the log item arrives.
+ * Sends httpReq calls from the Rhino context and from a web layer to the local echo server. Each
+ * case runs in both contexts; the tests check what the server received and what the callback got
+ * back, including the HMAC header, an error status and a refused connection. The Rollbar test
+ * sends setPerson and log from a web layer, then reads the local server's requests until the log
+ * item arrives.
  */
 package com.garsatro.apdk.jsapi;
 
@@ -32,18 +33,28 @@
         // A GET carries data as a query string; the space in 'a b' is form-encoded as a plus.
         assertEquals("GET /echo?q=a+b", awaitRhino("get.method + ' ' + get.uri"));
         assertEquals("secret", nextRequest("/echo").headers.getFirst("X-Token"));
+        // The same GET from a web layer encodes its data and sends its headers in the same way.
+        web().runOnBridgeThread("ap.apiCall('httpReq', {url: '" + mServerUrl + "/echo', data: {q: 'c d'}, headers: {'X-Token': 'other'}},"
+                + " function (r) { window.get = r.response; });");
+        assertEquals("GET /echo?q=c+d", awaitWeb("get.method + ' ' + get.uri"));
+        assertEquals("other", nextRequest("/echo").headers.getFirst("X-Token"));
 
         web().runOnBridgeThread("ap.apiCall('httpReq', {url: '" + mServerUrl + "/echo', method: 'POST', data: {name: 'Ann'},"
                 + " options: {hashSecret: 'key', hashHeader: 'X-Hash'}}, function (r) { window.post = r.response; });");
         assertEquals("POST {\"name\":\"Ann\"}", awaitWeb("post.method + ' ' + post.body"));
         Request post = nextRequest("/echo");
         assertEquals("application/json", post.headers.getFirst("Content-Type"));
-        // Recomputes HMAC-SHA256 over the exact body the server received, keyed with hashSecret;
-        // the X-Hash header must hold this value Base64-encoded.
-        Mac hmac = Mac.getInstance("HmacSHA256");
-        hmac.init(new SecretKeySpec("key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(Base64.getEncoder().encodeToString(hmac.doFinal(post.body.getBytes(StandardCharsets.UTF_8))),
-                post.headers.getFirst("X-Hash"));
+        // The X-Hash header must hold HMAC-SHA256 over the exact body the server received, keyed
+        // with hashSecret and Base64-encoded.
+        assertEquals(hmacBase64("key", post.body), post.headers.getFirst("X-Hash"));
+
+        // A POST from the Rhino context is sent as JSON and signed with its own secret and header.
+        rhino("var signed; ap.apiCall('httpReq', {url: '" + mServerUrl + "/echo', method: 'POST', data: {name: 'Bo'},"
+                + " options: {hashSecret: 'other', hashHeader: 'X-Sig'}}, function (r) { signed = r.response; });");
+        assertEquals("POST {\"name\":\"Bo\"}", awaitRhino("signed.method + ' ' + signed.body"));
+        Request signed = nextRequest("/echo");
+        assertEquals("application/json", signed.headers.getFirst("Content-Type"));
+        assertEquals(hmacBase64("other", signed.body), signed.headers.getFirst("X-Sig"));
 
         rhino("var put; ap.apiCall('httpReq', {url: '" + mServerUrl + "/echo', method: 'PUT', data: 'v=1'}, function (r) { put = r.response; });");
         // A string data value is sent as the body as it stands, "v=1", not wrapped as JSON.
@@ -52,6 +63,14 @@
         assertEquals("DELETE /echo?id=7", awaitWeb("del.method + ' ' + del.uri"));
         rhino("var text; ap.apiCall('httpReq', {url: '" + mServerUrl + "/text'}, function (r) { text = r.response; });");
         assertEquals("plain text", awaitRhino("text"));
+
+        // The PUT, DELETE and text cases give the same results from the other context.
+        web().runOnBridgeThread("ap.apiCall('httpReq', {url: '" + mServerUrl + "/echo', method: 'PUT', data: 'v=2'}, function (r) { window.put = r.response; });");
+        assertEquals("PUT v=2", awaitWeb("put.method + ' ' + put.body"));
+        rhino("var del; ap.apiCall('httpReq', {url: '" + mServerUrl + "/echo?id=8', method: 'DELETE'}, function (r) { del = r.response; });");
+        assertEquals("DELETE /echo?id=8", awaitRhino("del.method + ' ' + del.uri"));
+        web().runOnBridgeThread("ap.apiCall('httpReq', {url: '" + mServerUrl + "/text'}, function (r) { window.text = r.response; });");
+        assertEquals("plain text", awaitWeb("text"));
     }
 
     @Test
@@ -59,18 +78,18 @@
         openProject();
         rhino("var failed; ap.apiCall('httpReq', {url: '" + mServerUrl + "/fail'}, function (r) { failed = r; });");
         assertEquals("500 broken", awaitRhino("failed.error + ' ' + failed.response.reason"));
+        web().runOnBridgeThread("ap.apiCall('httpReq', {url: '" + mServerUrl + "/fail'}, function (r) { window.failed = r; });");
+        assertEquals("500 broken", awaitWeb("failed.error + ' ' + failed.response.reason"));
 
-        int closedPort;
-        // Binds a free port and closes the socket at once, so nothing is listening there when
-        // httpReq connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         web().runOnBridgeThread("ap.apiCall('httpReq', {url: 'http://127.0.0.1:" + closedPort + "/'}, function (r) { window.refused = r; });");
         // A failed connection is reported as error -1 with a string response, rather than an HTTP
         // status.
         assertEquals("-1", awaitWeb("refused.error"));
         assertEquals("string", web().run("typeof refused.response"));
+        rhino("var refused; ap.apiCall('httpReq', {url: 'http://127.0.0.1:" + closedPort + "/'}, function (r) { refused = r; });");
+        assertEquals("-1", awaitRhino("refused.error"));
+        assertEquals("string", awaitRhino("typeof refused.response"));
     }
 
     @Test
@@ -89,4 +108,21 @@
         // setPerson, and the email must appear in the body.
         assertTrue(item.body, item.body.matches("(?s).*\"person\":\\{[^}]*\"id\":\"u7\".*") && item.body.contains("ann@example.com"));
     }
+
+    /** Returns HMAC-SHA256 over the UTF-8 bytes of body, keyed with secret, Base64-encoded. */
+    private static String hmacBase64(String secret, String body) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(hmac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Binds a free port and closes the socket at once, so nothing is listening there when httpReq
+     * connects.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
